Tall grids print badly. The print code always shrinks the grid image so that the whole of it fits on one A4 page. A long, narrow grid therefore ends up as a thin strip that is hard to read. The book, the printable and the preview can already handle several pages, but every page shows the same picture.

Users should be able to choose, on the print object, to keep the image at the full usable page width and continue it downwards over as many pages as its height needs. The page count should follow automatically in the preview and in the printed job. Without that choice, printing must stay exactly as it is.

Today `draw` scales the grid image to fit inside the margins less 10 points. It keeps the aspect ratio and takes one of two branches. If the image is relatively wider than the usable area, it fills `breedteVlak` and gets a proportional height. Otherwise it fills `hoogteVlak` and gets a proportional width. Its own comment says the page index is not read, so every page shows the same image.

`_aantalPages` stays 1 unless a subclass calls `setAantalPages`. `MyPrintable.print`, `makeBook` and the preview's `flipPage` methods all respect that count. So the multi-page machinery exists, but the drawing never uses it.

The weak case is a tall image. With margins of 50 on a portrait page, `margeLinksRechts` and `margeBovenOnder` are both 40. That makes `breedteVlak` 515 and `hoogteVlak` 762 without a title.

Take a 1000 by 3000 image. Its ratio of about 0.33 is below 515/762, about 0.68, so it takes the height branch. It is drawn 762 high and only (int)(762 * 1000 / 3000) = 254 points wide, less than half the usable width. For a grid of rows, that makes the text tiny.

What I want is an opt-in mode. The image is scaled to the full `breedteVlak`, and the result is cut into bands of `hoogteVlak` points. Page n shows band n, so the pages read from top to bottom.

I add a private flag that defaults to false, plus a public setter and getter that the frame or the preview dialog can call. While the flag is false, `draw` takes exactly the old two branches, unchanged, and `_aantalPages` is touched only by switching the mode off. Existing callers, such as the frame's preview and print actions, therefore see no difference.

I considered reusing `_onderElkaar`, which `setAantalPages` stores and nothing reads. Its meaning is tied to a page count that a subclass supplies, and a subclass may already pass it for another purpose. A separate flag with its own setter is clearer and cannot clash.

I also considered filling in the empty public `setPages` hook. Subclasses may override it, so I keep the count calculation in a private method instead.

The page count has to follow from the image. In spread mode, a private calculation fetches the image from the frame's grid panel and computes the usable width and height the same way `draw` does. That includes the 15 points reserved for a title, read from the frame's print options. It then sets `_aantalPages` to the ceiling of the scaled height divided by `hoogteVlak`, with a minimum of 1.

I compute the scaled height with the same float expression as `draw`, `(int)(breedteVlak * h / w)`, so the count and the bands cannot disagree by a rounding step.

The count is recalculated at three moments:
- when the mode is switched on;
- in `setPrintoptions`, because margins, orientation and title change the band height; the preview dialog's redraw calls that method and then refreshes its "pagina 1 van" label from `getAantalPages`, so the label probably follows without changes there;
- at the start of `printDialog`, before `makeBook`, so the printed book matches the grid as it is at the moment of printing.

Switching the mode off resets the count to 1. Otherwise a stale count from spread mode would make the old single-image mode print the same picture several times. A consequence is that in spread mode, a count set by a subclass through `setAantalPages` is overwritten by the calculated one. I mention that in the field comment.

In `draw`, the spread branch computes these values:
- the total scaled height `hoogte`;
- `begin` as `page * hoogteVlak`;
- `einde` as the smaller of `begin + hoogteVlak` and `hoogte`.

If `begin` is not below `einde`, nothing is drawn. That guards a preview page index left over from before an options change that shortened the count. Otherwise the band is drawn at the same top-left anchor as today, full width and `einde - begin` high. The source rows are `begin * w / breedteVlak` to `einde * w / breedteVlak`, the latter capped at the image height.

The title is still drawn by the unchanged code at the end of `draw`, so it appears on every page. Because the 15 points are reserved on every page, that is consistent with the band height.

Worked through for the 1000 by 3000 image on portrait with margins of 50 and no title: `hoogte` is (int)(515 * 3000 / 1000) = 1545. The count is (1545 + 761) / 762 = 3.
- Page 0 draws rows 0 to (int)(762 * 1000 / 515) = 1479 into 762 points.
- Page 1 draws rows 1479 to (int)(1524 * 1000 / 515) = 2959.
- Page 2 draws rows 2959 to 3000 into the remaining 21 points.

Under the present lines the same input gives one page with a 254-point-wide image.

A wide image, for example 1000 by 500, gives `hoogte` 257 in spread mode. That is one page, the same size as today's width branch, but its source rows end at (int)(257 * 1000 / 515) = 499 instead of 500. An image whose ratio exactly matches the area gives one full page.

Comments that become false have to be mended:
- the `_aantalPages` comment, which says the count stays 1 unless `setAantalPages` changes it;
- the `draw` javadoc, which says the page index is not read;
- the `setPrintoptions` comment, which should mention the recount.

The class header and the printable's comment remain true.

A test should pin down four things:
- With the mode off, a tall image still gives one page and the old 254-wide drawing.
- With it on, the 1000 by 3000 example gives three pages, and the last band is 21 points high.
- Switching off returns the count to 1.
- Changing to landscape through the options and redrawing recalculates the count. With `pagWidth` 842, `breedteVlak` becomes 762 and `hoogteVlak` becomes 515. `hoogte` is (int)(762 * 3000 / 1000) = 2286, so the count is (2286 + 514) / 515 = 5.

@@ -60,13 +60,19 @@
 private int _hoogte=842;
 /**
  * Page count for the printed book, the printable's stop test and the preview's navigation; it
- * stays 1 unless setAantalPages changes it.
+ * stays 1 unless setAantalPages changes it or spreading over pages is switched on, in which case
+ * it follows from the image height and overrides a count set through setAantalPages.
  */
 private int _aantalPages=1;
 /** The zero-based page that draw is drawing, set by the printable and the preview. */
 protected int page=0;
 private boolean _onderElkaar=false;
 private boolean _landscape=false;
+/**
+ * When true, the image keeps the full usable width and is spread over pages below each other
+ * instead of being shrunk onto one page.
+ */
+private boolean _verdelen=false;
 
 protected Font font8=new Font("Nimbus Sans L",Font.PLAIN,8);
 protected Font font12B=new Font("Nimbus Sans L",Font.BOLD,12);
@@ -101,7 +107,7 @@
 
    /**
     * Runs from the constructor and again from PreviewDialog.redraw after the options change, so a
-    * new orientation or margin reaches the next drawing.
+    * new orientation or margin reaches the next drawing and, when spreading, the page count.
     */
    public void setPrintoptions()
    {
@@ -109,6 +115,7 @@
      setLandscape(options.isLandscape());
      margeB=options.getMargeB();
      margeL=options.getMargeL();          
+     berekenAantalPaginas();
    }
 
    /**
@@ -147,6 +154,41 @@
    }
 
    /**
+    * Switches between shrinking the image onto one page and spreading it at the full usable width
+    * over as many pages as its height needs. Switching on counts the pages at once; switching off
+    * sets the count back to 1.
+    */
+   public void setVerdelenOverPaginas(boolean verdelen)
+   {
+     _verdelen=verdelen;
+     if (verdelen)
+       berekenAantalPaginas();
+     else
+       _aantalPages=1;
+   }
+
+   public boolean isVerdelenOverPaginas()
+   {
+     return _verdelen;
+   }
+
+   /**
+    * Only when spreading: the image height at the full usable width, divided by the usable height
+    * and rounded up, e.g. 1545 / 762 gives 3 pages. Uses the same areas as draw.
+    */
+   private void berekenAantalPaginas()
+   {
+     if (!_verdelen)
+       return;
+     PrintOptions opties=frame.getPrintOptions();
+     BufferedImage image=frame.getGridPanel().getBufferedImage(false);
+     int breedteVlak=pagWidth-2*(margeL-10);
+     int hoogteVlak=pagHeight-2*(margeB-10)-(opties.isTitle()?15:0);
+     int hoogte=(int)(breedteVlak*(float)image.getHeight()/image.getWidth());
+     _aantalPages=Math.max(1,(hoogte+hoogteVlak-1)/hoogteVlak);
+   }
+
+   /**
     * X of the right margin, e.g. 595 - 50 = 545 on a portrait page.
     */
    protected int getMargeRechts()
@@ -164,7 +206,8 @@
 
    /**
     * The image is scaled to fit inside the margins less 10 points, keeps its aspect ratio and is
-    * anchored top left. The page index is not read here, so every page shows the same image.
+    * anchored top left. Unless spreading is on, the page index is not read here, so every page
+    * shows the same image; when spreading, each page shows the next band of the full-width image.
     */
    protected void draw(Graphics2D g2)
    {
@@ -188,7 +231,17 @@
     // target area.
     int breedteVlak=pagWidth-2*margeLinksRechts;
     int hoogteVlak=pagHeight-2*margeBovenOnder-titleMarge;
-    if (w/h>(float)breedteVlak/hoogteVlak)
+    if (_verdelen)
+    {
+      // Spread mode: the image takes the full width and page n shows points n * hoogteVlak up to
+      // the next band; a 1000 by 3000 image gives 1545 points, page 2 draws rows 2959 to 3000.
+      int hoogte=(int)(breedteVlak*h/w);
+      int begin=page*hoogteVlak;
+      int einde=Math.min(begin+hoogteVlak,hoogte);
+      if (begin<einde)
+        g2.drawImage(image,margeLinksRechts,margeBovenOnder+titleMarge,margeLinksRechts+breedteVlak,margeBovenOnder+titleMarge+einde-begin,0,(int)(begin*w/breedteVlak),(int)w,Math.min((int)h,(int)(einde*w/breedteVlak)),null);
+    }
+    else if (w/h>(float)breedteVlak/hoogteVlak)
     {
       // Width branch: for the 1000 by 500 example the height is 515 * 500 / 1000 = 257.
       int hoogte=(int)(breedteVlak*h/w);
@@ -272,6 +325,8 @@
 
    PrinterJob printjob=PrinterJob.getPrinterJob();
    PrintService service=printjob.getPrintService();
+   // Counted again so the book matches the grid as it is now.
+   berekenAantalPaginas();
    printjob.setPageable(makeBook());
    if (printjob.printDialog(requestAttributes)) try
    {
